Tapping OK on the Feedback dialog often does nothing. The feedback flow only offers mail apps whose package name happens to contain "email" or one hard-coded mail package. A mail client with any other name is skipped, and when nothing matches the user gets no message at all. The rating counter is still bumped in that case, so the rating bar is never offered again even though no feedback was sent. Feedback should reach any installed mail client. A missing mail app should be reported to the user. Only a feedback screen that actually opens should count as handled.

Today `sendFeedback` builds a plain-text `ACTION_SEND` probe intent and asks the `PackageManager` for every activity that handles it. It then keeps only the handlers whose lowercased package name contains "email" or one fixed mail package string. That is a guess based on the package name, not on what the app can do. Every messaging or note app that accepts shared text shows up in the query, so the filter has to be strict. Being strict means a real mail client with a differently named package is thrown away. When the filtered list is empty, the method falls through both `if` blocks and returns without starting anything or saying anything.

The second half of the problem is in `showRatingDialog`. The Feedback branch's OK handler reads the counter from `AppConfig`, writes it back plus one, and only then calls `sendFeedback`. `sendFeedback` returns `void`, so the dialog cannot know whether anything opened. `showRatingView` offers the rating bar only while the counter is below 1. After one OK on a device where no mail app matched, the counter is 1, and every later preview gets the share line instead of the rating bar. The user pressed OK, saw nothing, and lost the chance to try again.

Here is a concrete case. Say the only mail client is installed as `com.example.mailer`. Under the present lines, the `ACTION_SEND` query returns it together with several chat apps. "com.example.mailer" contains neither "email" nor the other fixed string, so `intentList` stays empty and no chooser appears. The counter goes from 0 to 1 all the same. Under the new lines, that client answers an `ACTION_SENDTO` query for a `mailto:` URI, so it becomes the chooser's target. The chooser starts, `sendFeedback` returns true, and only then does the counter go from 0 to 1.

The better signal for "is a mail client" is the `mailto:` scheme. An `ACTION_SENDTO` intent with a `mailto:` URI is, by convention, only handled by mail apps, whatever their package is called. So the new first pass queries that intent. For each handler it builds an `ACTION_SENDTO` intent whose data is `mailto:` plus the address from `R.string.feedback_email`. It also adds the same `EXTRA_EMAIL` and "[Feedback]: " subject as before, and pins the intent to that handler's package. Putting the address in the URI as well as in `EXTRA_EMAIL` matters, because some clients only read one of the two.

I keep the old name filter as a second pass rather than dropping it. Some apps may handle plain-text `ACTION_SEND` but do not register for `mailto:`. Those were found before and must not disappear now. The second pass runs the same probe, applies the same two substring checks (moved into a small `isMailPackage` helper), and builds the same `ACTION_SEND` text/plain intents as today.

A package that answers both queries must not appear twice in the chooser. A `HashSet` of package names handles that. `seenPackages.add` returns false for a repeat, and the first pass wins. So `com.example.email`, which handles both intents, yields a single `mailto:` entry rather than two identical-looking rows.

I considered simply widening the substring list, for example adding "mail" or "outlook". It is still a guess that breaks on the next client. It would also start letting in apps that merely have "mail" in an unrelated package name. I also considered dropping the custom chooser for a bare `ACTION_SENDTO` chooser. But `EXTRA_INITIAL_INTENTS` is how the current code keeps the old `ACTION_SEND` fallbacks reachable, and a bare chooser would lose them. So the chooser construction stays as it is. The first collected intent is removed from the list to be the target, and the rest go in as initial intents. That still gives one target plus two extras for three matches.

The per-package intent setup is now needed in two loops, so it moves into a private `withFeedbackExtras` helper. The helper sets `EXTRA_EMAIL`, `EXTRA_SUBJECT` and the package, and returns the same intent. One ordering detail matters for the `ACTION_SEND` intents: `setType` clears any data URI. The `ACTION_SEND` intents therefore get their type before the helper runs, and they carry no data anyway. The `ACTION_SENDTO` intents never call `setType`, so their `mailto:` data stays intact.

When both passes find nothing, the method now shows a long `Toast` telling the user that no email app was found and naming the feedback address. That way they can still write by other means. `Toast` comes from the platform, so the only new imports are `android.widget.Toast`, `java.util.HashSet` and `java.util.Set`. The toast text is assembled in one helper so the empty case and the start-failure case say the same thing.

`sendFeedback` changes from `void` to `boolean`: true when the chooser was started, false otherwise. `HomeBaseActivity` calls it as a plain statement, and a discarded boolean still compiles and behaves as before, apart from now seeing a toast instead of silence. The `startActivity` call is wrapped in a catch for `ActivityNotFoundException`. If that ever fires, the method prints the trace, shows the same toast and returns false. That matches how the `open*` methods treat failures, except that the user is told.

In `showRatingDialog`, the Feedback OK handler now calls `sendFeedback` first. It reads and bumps the counter inside `if (sendFeedback(context))`. The key, the default of 0 and the increment of one stay exactly as they are, so stored values keep their meaning. Only the moment of writing moves. The Rate branch is untouched. `openPlayStore` either starts something or throws, so its existing "Only OK bumps the counter" comment stays accurate. The class header says accepting either dialog bumps the counter and mentions only an email chooser. Both statements become false for the feedback path, so I rewrite that part of the header.

There is one edge case I need to keep in mind. On newer platform versions, package visibility rules limit what `queryIntentActivities` returns unless the manifest declares matching queries. The existing `ACTION_SEND` probe already depends on that. The new `mailto:` `ACTION_SENDTO` query probably needs its own entry in the manifest's queries section, and that still has to be checked. Without it, the first pass may return nothing on those versions. The second pass and the toast still behave sensibly in that case.

Another case is a device where the `ACTION_SEND` query returns handlers but none pass the name filter, and no `mailto:` handler exists. Previously that ended silently. Now it ends with the toast and `false`, the counter stays where it was, and `showRatingView` will inflate `include_preview_rating` again next time. Repeated touches on the bar still open a fresh dialog each time, as before. That is acceptable, because each OK now gives visible feedback.

A test should pin down four things. First, a `mailto:`-only handler with a package name lacking "email" is offered and makes `sendFeedback` return true. Second, a package answering both queries appears once and as `ACTION_SENDTO` with `mailto:` data. Third, no handlers at all gives false, a toast and an unchanged counter after the Feedback OK. Fourth, the chooser's initial intents hold every collected intent except the target, with the subject still "[Feedback]: " followed by the package name.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's rating, sharing, feedback and social links. showRatingView inflates either a
  * rating bar or a share line into a ViewStub, and a rating the user sets opens a dialog that
- * routes to the store page (4 stars and up) or to an email chooser. The remaining static methods
- * fire ACTION_SEND or ACTION_VIEW intents. The only shared state is an integer counter in
- * AppConfig, read by showRatingView and incremented by either dialog's OK button, so once a user
- * accepts a dialog the rating bar is no longer offered. Each open* method tries a native app or
- * scheme first and falls back to a web URL.
+ * routes to the store page (4 stars and up) or to a chooser of installed mail apps. The remaining
+ * static methods fire ACTION_SEND, ACTION_SENDTO or ACTION_VIEW intents. The only shared state is
+ * an integer counter in AppConfig, read by showRatingView and incremented by the Rate dialog's OK
+ * button, or by the Feedback dialog's OK button once a mail app was actually offered, so after
+ * that the rating bar is no longer offered. Each open* method tries a native app or scheme first
+ * and falls back to a web URL.
  */
 package com.velsavex.corephoto.support;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,7 +31,9 @@
 import com.aldalio.module.base.util.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppRateHelper {
 
@@ -111,62 +115,79 @@
                             })
                     .setPositiveButton(android.R.string.ok,
                             (dialog, which) -> {
-                                int showCount = AppConfig.peekInstance().getInt("", 0);
-                                AppConfig.peekInstance().putInt("", showCount+1);
-                                sendFeedback(context);
+                                // The counter only moves when a mail app was really opened, so
+                                // without one the rating bar is offered again next time.
+                                if (sendFeedback(context)) {
+                                    int showCount = AppConfig.peekInstance().getInt("", 0);
+                                    AppConfig.peekInstance().putInt("", showCount+1);
+                                }
                             }
                     );
         }
         builder.show();
     }
 
-    public static void sendFeedback(Context context) {
+    /**
+     * Opens a chooser of mail apps prefilled with the feedback address and subject.
+     *
+     * @return true if the chooser was started, false if no mail app was found or it failed to open
+     */
+    public static boolean sendFeedback(Context context) {
         String packageName = ToastHelper.getPackageInfo(context).packageName;
         String feedbackEmail = context.getString(R.string.feedback_email);
-
-        Intent email = new Intent(Intent.ACTION_SEND);
-        email.setType("text/plain");
         PackageManager pm = context.getPackageManager();
 
+        List<Intent> intentList = new ArrayList<>();
+        // A package answering both queries below is offered only once, from the first query.
+        Set<String> seenPackages = new HashSet<>();
+
+        // ACTION_SENDTO with a mailto: URI is only handled by mail clients, whatever their
+        // package is called, so every handler found here is offered.
+        Intent mailto = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        for (ResolveInfo resolveInfo : pm.queryIntentActivities(mailto, 0)) {
+            String handler = resolveInfo.activityInfo.packageName;
+            if (seenPackages.add(handler)) {
+                Intent newEmail = new Intent(Intent.ACTION_SENDTO,
+                        Uri.parse("mailto:" + feedbackEmail));
+                intentList.add(withFeedbackExtras(newEmail, feedbackEmail, packageName, handler));
+            }
+        }
+
         // Lists every activity that accepts a plain-text ACTION_SEND; this probe intent only
-        // serves the query and is never started.
-        List<ResolveInfo> dataList = pm.queryIntentActivities(email, 0);
-        if (!dataList.isEmpty()) {
-            List<Intent> intentList = new ArrayList<>();
-            for (ResolveInfo resolveInfo : dataList) {
-                // Keeps only handlers whose lowercased package name contains "email" or the given
-                // mail package name; for example com.example.email passes while a messaging app
-                // does not.
-                if (resolveInfo.activityInfo.packageName.toLowerCase()
-                        .contains("email")
-                        || resolveInfo.activityInfo.packageName.toLowerCase()
-                        .contains("com.google.android.gm")) {
-                    Intent newEmail = new Intent(Intent.ACTION_SEND);
-                    newEmail.putExtra(Intent.EXTRA_EMAIL,
-                            new String[]{feedbackEmail});  //E-mail
-                    newEmail.putExtra(Intent.EXTRA_SUBJECT,
-                            "[Feedback]: " + packageName);  //Subject
-                    newEmail.setType("text/plain");
-                    // Pinning each intent to its package makes every chooser entry open that one
-                    // app directly.
-                    newEmail.setPackage(
-                            resolveInfo.activityInfo.packageName);
-                    intentList.add(newEmail);
-                }
-            }
-            // With no matching app nothing is started and the user gets no message.
-            if (intentList.size() > 0) {
-                // The chooser needs one base intent, so the first match is removed from the list
-                // to become the target and the rest go in as EXTRA_INITIAL_INTENTS; three matches
-                // give one target plus two extra entries.
-                Intent intent = Intent.createChooser(
-                        intentList.remove(0),
-                        "Send Feedback");
-                intent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
-                        intentList.toArray(new Parcelable[]{}));
-                context.startActivity(intent);
-            }
-
+        // serves the query and is never started. Handlers that did not answer the mailto query
+        // are still kept when their package name looks like a mail app.
+        Intent probe = new Intent(Intent.ACTION_SEND);
+        probe.setType("text/plain");
+        for (ResolveInfo resolveInfo : pm.queryIntentActivities(probe, 0)) {
+            String handler = resolveInfo.activityInfo.packageName;
+            if (isMailPackage(handler) && seenPackages.add(handler)) {
+                Intent newEmail = new Intent(Intent.ACTION_SEND);
+                // setType clears any data, so it comes before the shared extras.
+                newEmail.setType("text/plain");
+                intentList.add(withFeedbackExtras(newEmail, feedbackEmail, packageName, handler));
+            }
+        }
+
+        if (intentList.isEmpty()) {
+            showNoMailApp(context, feedbackEmail);
+            return false;
+        }
+
+        // The chooser needs one base intent, so the first match is removed from the list
+        // to become the target and the rest go in as EXTRA_INITIAL_INTENTS; three matches
+        // give one target plus two extra entries.
+        Intent intent = Intent.createChooser(
+                intentList.remove(0),
+                "Send Feedback");
+        intent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+                intentList.toArray(new Parcelable[]{}));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showNoMailApp(context, feedbackEmail);
+            return false;
         }
     }
 
@@ -258,4 +279,29 @@
     public static void setupRateView(Activity activity, ViewStub rateViewStub) {
         showRatingView(activity, rateViewStub);
     }
+
+    // Adds the feedback address and subject and pins the intent to one package, so every
+    // chooser entry opens that one app directly with the same prefilled message.
+    private static Intent withFeedbackExtras(Intent email, String feedbackEmail,
+                                             String packageName, String handlerPackage) {
+        email.putExtra(Intent.EXTRA_EMAIL,
+                new String[]{feedbackEmail});  //E-mail
+        email.putExtra(Intent.EXTRA_SUBJECT,
+                "[Feedback]: " + packageName);  //Subject
+        email.setPackage(handlerPackage);
+        return email;
+    }
+
+    // Name check for plain-text senders: the lowercased package name must contain "email" or the
+    // given mail package name; for example com.example.email passes while a messaging app does not.
+    private static boolean isMailPackage(String handlerPackage) {
+        String lower = handlerPackage.toLowerCase();
+        return lower.contains("email") || lower.contains("com.google.android.gm");
+    }
+
+    private static void showNoMailApp(Context context, String feedbackEmail) {
+        Toast.makeText(context,
+                "No email app found. Please write to " + feedbackEmail,
+                Toast.LENGTH_LONG).show();
+    }
 }
